The ad and consent checks for ISdkAction all live in one test method, so the first failure hides everything after it, and the full-screen and reward results are compared in one combined list. Some promised behaviour is never exercised: a readiness check that answers yes, a reward video that reports its result only later, consent already given when the action runs, and consent being set done a second time. Give full-screen, reward and consent requests their own independent tests and cover those cases, keeping every present check, so that a failure points at the request that broke.

Today sdkActionsRunTheStoredRunnablesAndOpenUrls does everything in sequence. It builds the scene, runs full, runs reward twice, moves on to consent, and then goes straight into the part that starts with Gdx.net and the no_ad value. JUnit stops a method at its first failed assertion, so if the full-screen action breaks, I learn nothing about reward or consent from that run.

The first comparison makes this worse. It expects FullScreenShow, video, rewarded, not_ready in a single Array after three calls to Run. If FullScreenShow is missing, the message is about a list that mostly concerns rewards. After the split, running full alone must give exactly FullScreenShow, running reward with no readiness check stored must give video, rewarded, and running it with a check that answers false must give only not_ready. Together these pin the same entries as the combined list, in smaller pieces.

The shared preparation is the scene and the runnables that record their own key. I move it into a method marked Before, with root as a field next to seen. JUnit creates a new instance of the class for each test method, so seen starts empty each time, and each test reads its own IGroup from JSON. The alternative of one long method with more calls to seen.clear() would make the lists shorter but would still let an early failure hide the later cases.

Readiness has three states worth separating: nothing stored, a check that answers true, and one that answers false. The present lines cover only the first and the last. An action that treated any stored check as not ready would satisfy the present list, because the only stored check does answer false. With the new true case, that mistake yields not_ready where video, rewarded is expected, and the test fails. I keep the three states in one method, since they share the same show callback and differ only in the value under IsVideoRewardReady.

The other reward gap is timing. The existing show callback reports true at once, as its comment says, so video and rewarded always land in seen during the same call to Run. A real video usually finishes long after it opens. An action that ran reward_true right after starting the video, without waiting for the completion callback, would look identical in the present test.

To tell those apart, I add a test whose show callback stores its completion in a small Array and returns. After root.Run("reward"), seen must hold only video. After the stored callback is called with true, it must hold video, rewarded. The premature version would already have both entries at the first assertion. Keeping the callback in an Array avoids a holder class and works inside the lambda, which cannot assign a local variable.

I leave out the case where the video reports false. The natural expectation is that rewarded stays absent, but I would first have to check which follow-up name the action looks for then, and what it does when the scene has no such entry. Guessing at that in an assertion would pin behaviour I have not confirmed, so it is better handled separately.

For consent, the comment promises two things: the result action runs now if consent is done, and again whenever it is set done. The present lines store false, run consent, expect nothing, then fire RequestConsent_Done with true and expect one consented. That proves only the first notification. A listener that dropped itself after one call would pass, and so would an action that never looked at a value already set.

The extended test fires the same event with true once more and expects consented, consented. It then clears seen and runs consent again with the stored value still true, expecting one consented with no further event. An action that only waits for events leaves seen empty there and fails. I do this last on purpose, because a second Run may well register a second listener, and I do not want later events whose count depends on that.

The same concern decides how far I split consent. If listeners live as long as AppData does, a second test method that also runs consent could see its event answered by an earlier scene too, and record consented twice. Whether EngineTestScene.setUp clears them still has to be checked, so I keep every consent step in one method. For the ad keys this is less of a worry: the reward tests store both VideoRewardShow and IsVideoRewardReady before they run, so they do not lean on values left by another test.

The URL and no-ad part gets its own method but keeps its body as it is, because its handling of Gdx.net and no_ad belongs together and needs no new case here. The remaining changes are small: an import for Before and an opening comment that mentions results arriving after the action has run. The scene text needs no new entries, since every new case uses actions and keys the tests already run. If one of the new assertions fails, it points at ISdkAction or at the consent comment being wrong, and either is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Runs ISdkAction entries from a small JSON scene against runnables and callbacks stored in
  * AppData. It checks which stored keys each sdkType reaches and how reward results and readiness
- * pick follow-up actions named after the action. It also checks that OpenUrl goes to Gdx.net and
- * that NoAd leaves the no-ad flag set.
+ * pick follow-up actions named after the action, including a result that arrives after the action
+ * has run. It also checks that OpenUrl goes to Gdx.net and that NoAd leaves the no-ad flag set.
  */
 package JalneTor.IObject;
 
@@ -20,6 +20,7 @@
 import app.core.Callbacks;
 import app.core.JsonHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** ISdkAction hands ad, no-ad, consent and URL requests to the runnables the app stores in AppData and to Gdx.net. */
@@ -40,16 +41,28 @@
 			  { class: JalneTor.IObject.IAction.ISdkAction, name: site, sdkType: OpenUrl, customEvent: "https://example.org/privacy" } ] } } }
 			""";
 	final Array<String> seen = new Array<>();
+	IGroup root;
 
-	@Test
-	public void sdkActionsRunTheStoredRunnablesAndOpenUrls() {
+	/** Every test reads its own scene and stores the recording runnables again. */
+	@Before
+	public void readScene() {
 		EngineTestScene.setUp();
-		IGroup root = JsonHelper.readObject(JSON);
+		root = JsonHelper.readObject(JSON);
 		root.Refresh();
 		// Each runnable records its own key, so seen shows which stored names were reached and in
 		// what order.
 		for (String key : new String[] {"FullScreenShow", "rewarded", "not_ready", "consented"})
 			AppData.instance.SetRun(key, () -> seen.add(key));
+	}
+
+	@Test
+	public void fullScreenRunsItsStoredRunnable() {
+		root.Run("full");
+		assertEquals(Array.with("FullScreenShow"), seen);
+	}
+
+	@Test
+	public void videoRewardFollowsTheReadinessCheck() {
 		// The show callback gets a completion callback. This one reports true at once, which leads
 		// to the reward_true action.
 		AppData.instance.XPut("VideoRewardShow", (Callbacks.Callback<Callbacks.Callback<Boolean>>) done -> {
@@ -59,20 +72,53 @@
 		// With no readiness check stored, the reward is shown anyway, as the first "video" entry
 		// shows.
 		AppData.instance.XPut("IsVideoRewardReady", null);
-		root.Run("full");
 		root.Run("reward");
+		assertEquals(Array.with("video", "rewarded"), seen);
+		seen.clear();
+		// A check that answers true shows the video just the same.
+		AppData.instance.XPut("IsVideoRewardReady", (Callbacks.ResultTask<Boolean>) () -> true);
+		root.Run("reward");
+		assertEquals(Array.with("video", "rewarded"), seen);
+		seen.clear();
 		// A check that answers false skips the video and runs reward_NotReady instead.
 		AppData.instance.XPut("IsVideoRewardReady", (Callbacks.ResultTask<Boolean>) () -> false);
 		root.Run("reward");
-		assertEquals(Array.with("FullScreenShow", "video", "rewarded", "not_ready"), seen);
-		seen.clear();
+		assertEquals(Array.with("not_ready"), seen);
+	}
 
+	@Test
+	public void videoRewardWaitsForTheResult() {
+		// A real video reports long after it opens, so this callback only keeps the completion.
+		Array<Callbacks.Callback<Boolean>> pending = new Array<>();
+		AppData.instance.XPut("VideoRewardShow", (Callbacks.Callback<Callbacks.Callback<Boolean>>) done -> {
+			seen.add("video");
+			pending.add(done);
+		});
+		AppData.instance.XPut("IsVideoRewardReady", null);
+		root.Run("reward");
+		assertEquals(Array.with("video"), seen);
+		pending.first().call(true);
+		assertEquals(Array.with("video", "rewarded"), seen);
+	}
+
+	@Test
+	public void consentRunsItsResultActionWheneverDone() {
 		// Consent: the result action runs now if consent is done, and again whenever it is set done.
 		AppData.instance.XPut("RequestConsent_Done", false);
 		root.Run("consent");
 		assertEquals(0, seen.size);
 		AppData.instance.XPut_RunEvent("RequestConsent_Done", true);
 		assertEquals(Array.with("consented"), seen);
+		AppData.instance.XPut_RunEvent("RequestConsent_Done", true);
+		assertEquals(Array.with("consented", "consented"), seen);
+		seen.clear();
+		// Consent is already done here, so the result action runs without another event.
+		root.Run("consent");
+		assertEquals(Array.with("consented"), seen);
+	}
+
+	@Test
+	public void openUrlGoesToGdxNetAndNoAdLeavesTheFlagSet() {
 
 		Net net = Gdx.net;
 		AppData.writeValue("no_ad", true);
